When a page of electricity transactions fails to load, through a lost connection or an error response, the data source reports FAILURE and the load is over. The screen can show the message but has no way to ask for that page again, short of throwing away the list and starting from page 1. Let callers repeat the load that failed, first page or later one, keeping what is already loaded, and tell them whether there was anything to repeat. A repeated request must not go out twice. Messages and progress values stay as they are.

Both loads end the same way when something goes wrong. With no HTTP response, onFailure logs the exception text, stores "No network" and posts FAILURE. With a response that does not count as success, constructErrorMessageFromResponse picks a message and posts FAILURE. In neither case is the Paging callback called, and nothing keeps hold of it. Once the method returns, the object that could still deliver the page is forgotten.

That is the root of the gap. The Paging library hands over a callback for each load and probably goes on waiting for it, so scrolling further does not bring a second request for the same page. The user sees "No network", the connection comes back, and the list stays where it stopped. The only recovery open to the screen is to invalidate the source, which begins again at the first page and loses the reader's place.

What is needed to repeat a load is already in scope at the point of failure: the params and the callback that Paging passed in. An unused callback is still good, because the library expects exactly one result through it and has had none. So I keep the failed load as a Runnable that calls loadInitial or loadAfter again with the same two arguments, and I expose a public retryFailedLoad that runs it.

I prefer this to an automatic repeat inside onFailure. Without a network, an immediate second request most likely fails too, and a delay or a limit on attempts would be policy this class has no grounds to choose. An error response may also be a deliberate refusal by the server, which should not be hammered. Letting the user decide keeps the traffic predictable and leaves FAILURE arriving exactly when it does today.

I also considered storing the params and the callback in fields. The initial load and the later loads use different types for both, so that means four fields and a branch to tell which pair is live. A single Runnable covers both cases and cannot end up half filled. Two small private methods, repeatInitial and repeatAfter, build it, written as anonymous classes like the Retrofit callbacks around them.

One slot is enough. A later page is only asked for after the one before it has arrived, so there should never be two failed loads waiting in the same source. The slot is an AtomicReference because the comment on progress already allows for Retrofit callbacks on any thread, while the retry normally comes from the UI. Its getAndSet also settles the double tap: the first call takes the load and empties the slot, and the second finds null and does nothing.

Order matters when a failure is reported. An observer may react to FAILURE by reading the message or by retrying straight away, so both the message and the load have to be in place before the value is posted. Today the pair of setErrorMessage and postValue is written out five times. Adding a third step to each copy invites one of them to get the order wrong, so I put all three into one private reportFailure and send every failing path through it.

Take a later load whose key is 4 and a phone that has dropped off the network. Under the present lines the message becomes "No network", FAILURE is posted, and the callback for key 4 is lost. Under the new lines the same message and the same FAILURE appear, and the slot now holds a call to loadAfter with those params. A call to retryFailedLoad returns true and sends the load for key 4 again. If it succeeds, the items go to the original callback and LOADED is posted, with the earlier pages untouched.

Take next a 503 on the first page with an HTML body and the status message "Service Unavailable". Parsing throws JSONException, so the stored message is "Service Unavailable" both before and after the change. If the body is JSON with an errorMessage of "Try later", the stored message is "Try later", again in both. The difference is only that the load can now be repeated. A response without an error body goes through the same reportFailure, so it becomes repeatable as well.

If the repeated load fails, it comes back through the same methods, since the Runnable calls the ordinary loadInitial or loadAfter. The slot is filled again and FAILURE is posted again, so the user can try as often as needed. If it succeeds, the slot is already empty and nothing needs clearing. A call to retryFailedLoad with no failure waiting returns false and sends nothing, which makes it safe to wire to a button without tracking state elsewhere.

Progress does not change at the moment of the retry. FAILURE remains the last value until the repeated load has an outcome. I could post something in between, but the documented values are EMPTY, LOADED and FAILURE, and none of them means that a request is under way. The boolean result gives the screen what it needs to hide the error and show its own spinner, and existing observers meet no value they do not know.

Existing callers are not affected. The factory constructs the source with the web service alone and publishes it through a LiveData, and the view model side reads getProgress. The constructor and that getter keep their signatures, and the new method is reachable through the source the factory already publishes. What still has to be checked is that the repository enqueues its requests, because a retry from a button runs on the main thread. Taking a Callback argument, it very probably does.

There is a small cost in memory: the slot keeps the Paging callback alive until it is retried or the source itself goes away. The list and its source probably refer to each other already, so this should not lengthen any lifetime that matters. When the source is invalidated, a fresh one with an empty slot replaces it, and a late result for the old one should be dropped by the library's own callback.

Tests should use a fake web service. They should pin that a first-page failure followed by retryFailedLoad delivers to the original initial callback, and that a failure for key 4 asks for key 4 again and not for the first page. They should also pin that two quick retries send one request, that a retry with nothing waiting returns false, and that a second failure can be retried too. One more should retry from inside a FAILURE observer and expect true, which fixes the order in reportFailure. The message cases with JSON, non-JSON and missing bodies deserve assertions as well, since all of them now pass through one method.

@@ -3,7 +3,9 @@
  * and reports each load's outcome through a progress LiveData. loadInitial fetches page 1, and
  * loadAfter fetches the key returned by the previous load; both compute the next key from the
  * response's current_page and next_page_url. HTTP errors and network failures both post FAILURE,
- * with a message stored through PaginationErrorMessage.
+ * with a message stored through PaginationErrorMessage. The failed load is remembered, and
+ * retryFailedLoad repeats it with the same parameters and callback, so pages that are already
+ * loaded stay in place.
  */
 package com.IxleVan.basemodules.vps.electricty.transaction.mvvm;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
     private final ElectricityTransactionRepository repository;
 
     /**
+     * The load that ended in FAILURE, or null when there is nothing to repeat. One slot is enough
+     * because a later page is only requested once the page before it has arrived. Retrofit
+     * callbacks fill it and the UI empties it, possibly from different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /**
      * The view model observes this through switchMap. It carries EMPTY, LOADED or FAILURE, and
      * postValue lets the Retrofit callbacks update it from any thread.
      */
@@ -44,6 +54,23 @@
 
     public ElectricityTransactionDataSource(WebService webService) {
         this.repository = new ElectricityTransactionRepository(webService);
+    }
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one. The result
+     * goes to the callback Paging passed in originally, so the list continues where it stopped.
+     * Progress keeps its FAILURE value until the repeated load has an outcome of its own; if that
+     * is another failure, the load can be repeated again.
+     *
+     * @return true if a load was started again, false if no failed load was waiting
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load empties the slot, so a second call while the repeated request is still
+        // running does not send it twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) return false;
+        load.run();
+        return true;
     }
 
     public MutableLiveData<NetworkModelResponse> getProgress() {
@@ -76,7 +103,7 @@
                     }
 
                 } else {
-                    constructErrorMessageFromResponse(response);
+                    constructErrorMessageFromResponse(response, repeatInitial(params, loadInitialCallback));
                 }
             }
 
@@ -85,8 +112,7 @@
                 AppLogger.debug("DS ", " Initial " + t.getMessage());
                 // When no HTTP response arrived at all, a fixed message is stored and the
                 // exception text is only logged.
-                PaginationErrorMessage.setErrorMessage("No network");
-                progress.postValue(NetworkModelResponse.FAILURE);
+                reportFailure("No network", repeatInitial(params, loadInitialCallback));
             }
         });
 
@@ -119,15 +145,14 @@
                     loadCallback.onResult(response.body().data, next);
                     progress.postValue(NetworkModelResponse.LOADED);
                 } else {
-                    constructErrorMessageFromResponse(response);
+                    constructErrorMessageFromResponse(response, repeatAfter(params, loadCallback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ElectricityTransactionResponse> call, @NotNull Throwable t) {
                 AppLogger.debug("DS ", " After " + t.getMessage());
-                PaginationErrorMessage.setErrorMessage("No network");
-                progress.postValue(NetworkModelResponse.FAILURE);
+                reportFailure("No network", repeatAfter(params, loadCallback));
             }
         });
     }
@@ -136,22 +161,54 @@
      * Every path posts FAILURE and differs only in the stored message. With no error body the HTTP
      * status message is used. Otherwise the body is parsed as JSON and its "errorMessage" string
      * is taken, falling back to the status message if the body cannot be read, is not JSON or
-     * lacks that key.
-     */
-    private void constructErrorMessageFromResponse(Response<ElectricityTransactionResponse> response) {
+     * lacks that key. The given load is the one retryFailedLoad repeats.
+     */
+    private void constructErrorMessageFromResponse(Response<ElectricityTransactionResponse> response, Runnable load) {
         if (response.errorBody() == null) {
-            PaginationErrorMessage.setErrorMessage(response.message());
-            progress.postValue(NetworkModelResponse.FAILURE);
+            reportFailure(response.message(), load);
             return;
         }
         try {
             @SuppressWarnings("ConstantConditions") JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            PaginationErrorMessage.setErrorMessage(jsonObject.getString("errorMessage"));
-            progress.postValue(NetworkModelResponse.FAILURE);
+            reportFailure(jsonObject.getString("errorMessage"), load);
         } catch (JSONException | IOException e) {
             AppLogger.debug("HMDiallerDS ", e.getMessage());
-            PaginationErrorMessage.setErrorMessage(response.message());
-            progress.postValue(NetworkModelResponse.FAILURE);
+            reportFailure(response.message(), load);
         }
     }
+
+    /**
+     * The load and the message are stored before FAILURE is posted, so an observer that reacts to
+     * FAILURE at once already finds both.
+     */
+    private void reportFailure(String message, Runnable load) {
+        failedLoad.set(load);
+        PaginationErrorMessage.setErrorMessage(message);
+        progress.postValue(NetworkModelResponse.FAILURE);
+    }
+
+    /**
+     * A failed load never called its Paging callback, so the same callback can still take the
+     * result of the repeated one.
+     */
+    private Runnable repeatInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ElectricityTransactionModel> loadInitialCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, loadInitialCallback);
+            }
+        };
+    }
+
+    /**
+     * The counterpart of repeatInitial for later pages; params carries the key of the failed page.
+     */
+    private Runnable repeatAfter(LoadParams<Integer> params, LoadCallback<Integer, ElectricityTransactionModel> loadCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, loadCallback);
+            }
+        };
+    }
 }
